A splash request only ever tries one code id. Index 0 is used only when index 1 is null, so an account with both configured shows no ad as soon as the first placement fails to load or render. An empty id at index 1 fails the request outright, even if index 0 is usable.

When the first placement yields nothing, the request should go on to the other one, still within the five seconds allowed today. Callers should hear of failure once, after everything has been tried. The ten-minute block after error 20001 should apply only if the whole request ends without an ad.

requestAd settles on a single id with account.getSplashCodeId(1) ?: account.getSplashCodeId(0), and everything after that is about that one id. The elvis operator looks at null and nothing else, so index 0 is a substitute for a missing configuration, not for a placement that has no ad to give. An account with two ids gets no benefit from the second one.

The failure side confirms it. handleLoadError and handleTimeout both go straight to handleCallback(false) and onLoadFail, so the first error ends the request. The same expression has a smaller hole: an empty string at index 1 is not null, so it wins over index 0 and then trips the isEmpty check. With index 1 set to "" and index 0 set to "800", the present code logs that no placement is available and fails; it should simply load "800".

I want requestAd to gather the usable ids in order, index 1 before index 0, leaving out null and empty ones and an id that appears twice. The first is loaded at once and the rest wait in pendingCodeIds. With only one usable id the list is empty after the first load, so a failure ends the request just as it does now.

Time matters most here. A splash sits in front of the app, and today's load is given 5000 ms. Giving each id its own 5000 would double the worst case, which nobody starting the app would thank me for. So the request gets one deadline, and a second load receives only what is left. I measure with SystemClock.elapsedRealtime() because a wall clock adjustment in the middle of a request must not stretch or shrink the budget.

Take ids "801" at index 1 and "800" at index 0, where "801" fails after 600 ms with error 20001. At present the cooldown check runs, handleCallback(false) and onLoadFail follow, and "800" is never asked. With the new behaviour the error is remembered, 4400 ms remain, and "800" is loaded with that as its timeout. If it renders, the caller sees onLoad and never hears about the first failure.

Now take the same ids with "801" failing with code 23 after about 5000 ms. Nothing remains, so the request fails once, at about the moment it does today. A load with only a few hundred milliseconds left would probably just time out, so I set a floor of 1000 ms below which no further load starts. That means timeouts mostly do not lead to a second try, which is the right trade: the user has already waited the full allowance.

The cooldown needs a decision. Error 20001 currently pushes the display time 600000 ms ahead when AdCooldown agrees. Doing that on the first failure would be wrong if the second id then shows an ad. Looking only at the last error would lose the block when "801" answers 20001 and "800" times out, although that same first answer triggers it today. So I keep a flag for any 20001 within the request and consult AdCooldown once, when the request ends with nothing. With a single id this gives today's result: 20001 still leads to the check, and a timeout alone does not.

Sharing one listener between loads is a hazard. Today the object passes itself to loadSplashAd, which is fine with a single load. With two, a late or repeated callback from the first load would be indistinguishable from one of the second, and could use up the remaining id, report failure while the second is still running, or put the wrong view in the container. I do not know that the SDK ever does this, but the cost of a wrong guess is a broken splash, so each load gets a small listener carrying its number, which forwards only while that number is current.

I considered moving the callback code itself into that per-load listener and dropping the interface from the outer class. That would change the public type of the class for no gain, and the existing callbacks already do the right work. Forwarding keeps them where they are. The constructor also stays as it is, so the provider that builds this object with account, activity, container, height and logger needs no change.

Two pieces of state have to follow along. cacheSplashAd keeps the first non-null ad it sees, so an ad whose render failed would hold the slot and the second one would never be stored; splashAd is therefore cleared before the next load. And once an ad has rendered, the waiting ids are dropped, because a stray failure from the same load could otherwise start another request and replace a splash the user is already looking at.

A null ad in onSplashRenderSuccess is a failure too, and today it calls handleCallback(false) without onLoadFail. It should move on to the next id like the others. When there is nothing to move on to, I keep that path's missing onLoadFail, since whoever listens may rely on it and it is a separate question. The cooldown check applies there as well, so a 20001 earlier in the request is not forgotten just because of how the last load ended.

The activity can disappear between the two loads. requestAd already checks weakActivity before it starts, so the same test guards the second load, and a vanished activity means the request fails instead of loading for nobody. destroy is empty today; it now drops the waiting ids, so a failure arriving after it is reported as before but starts no new load.

A load could conceivably report its failure synchronously from inside loadSplashAd. The load number is raised before the call and the id is taken off the list first, so a nested failure sees consistent state, and the outer call returns true without reporting a second time. One thing still to check is that both indexes hold ids of the same splash format; the present fallback already treats them as interchangeable, so they probably do.

A test should pin down the order of ids, an empty id at index 1, and identical ids being loaded only once. It should check that a first failure with time left gives no callback to the caller, that two failures give exactly one handleCallback(false) and one onLoadFail, and that the second timeout is the remainder and not 5000. For the cooldown, 20001 followed by a successful render must leave AdCooldown alone, and 20001 followed by a timeout must consult it once. A callback from the first load arriving during the second must have no effect.

@@ -1,15 +1,17 @@
 /*
  * Requests a CSJ splash ad into the given container and reports the result through handleCallback
- * and adStateListener. requestAd picks a code id and starts the load with this object as listener.
+ * and adStateListener. requestAd lines up the usable code ids, index 1 before index 0, and starts
+ * the first load. A failed load moves on to the next code id while the request has time left.
  * Render success places the splash view in the container and registers this object for click, show
  * and close events. A skip completes at once. A normal close goes through completeSplash, which
- * holds completion back while the activity is paused until onActivityResume. Failures call
- * handleCallback(false) and onLoadFail, and error 20001 can block display for ten minutes through
- * AdCooldown.
+ * holds completion back while the activity is paused until onActivityResume. A request that ends
+ * without an ad calls handleCallback(false) and onLoadFail, and error 20001 from any of its loads
+ * can then block display for ten minutes through AdCooldown.
  */
 package com.github.ad.csj
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.ViewGroup
 
 import com.bytedance.sdk.openadsdk.AdSlot
@@ -35,6 +37,18 @@
     private val adNative: TTAdNative
     private var splashAd: CSJSplashAd? = null
 
+    /** Code ids of the current request that have not been tried yet, in the order to try them. */
+    private val pendingCodeIds = mutableListOf<String>()
+
+    /** Elapsed realtime at which the current request runs out of time, shared by all its loads. */
+    private var loadDeadline = 0L
+
+    /** Number of the latest load; AttemptListener drops callbacks of earlier ones. */
+    private var currentAttempt = 0
+
+    /** true once any load of the current request has failed with error 20001. */
+    private var cooldownErrorSeen = false
+
     init {
         adNative = TTAdSdk.getAdManager().createAdNative(activity)
     }
@@ -88,25 +102,53 @@
     private fun handleLoadError(adError: CSJAdError?) {
         logger.e("ByteDanceSplashAd onError: ${adError?.code}, ${adError?.msg}")
 
-        // A null error has a null code and never matches 20001; when AdCooldown answers true, the
-        // display time is pushed 600000 ms ahead.
-        if (adError?.code == 20001 && AdCooldown.isAdCooldownElapsed(this)) {
-            saveDisplayTime(true, System.currentTimeMillis() + 10 * 60 * 1000)
-        }
-
+        // A null error has a null code and never matches 20001.
+        if (adError?.code == 20001) {
+            cooldownErrorSeen = true
+        }
+        tryNextOrFail()
+    }
+
+    private fun handleTimeout() {
+        // Same outcome as handleLoadError, but a timeout never asks for the cooldown itself.
+        logger.e("ByteDanceSplashAd onTimeout")
+        tryNextOrFail()
+    }
+
+    private fun tryNextOrFail() {
+        if (loadNextSplash()) {
+            return
+        }
+        applyCooldown()
         handleCallback(false)
         adStateListener?.onLoadFail()
     }
 
-    private fun handleTimeout() {
-        // Same outcome as handleLoadError, but without the AdCooldown check.
-        logger.e("ByteDanceSplashAd onTimeout")
-        handleCallback(false)
-        adStateListener?.onLoadFail()
+    /**
+     * Starts a load for the next untried code id and returns true, or returns false when no id is
+     * left, the activity is gone or too little of the request's time remains.
+     */
+    private fun loadNextSplash(): Boolean {
+        val remaining = loadDeadline - SystemClock.elapsedRealtime()
+        if (pendingCodeIds.isEmpty() || weakActivity.get() == null || remaining < MIN_LOAD_TIMEOUT_MS) {
+            return false
+        }
+        logger.d("ByteDanceSplashAd 尝试下一个广告位，剩余时间 = $remaining")
+        // Makes room in cacheSplashAd for the ad of the next load.
+        splashAd = null
+        startSplashLoad(pendingCodeIds.removeAt(0), remaining.toInt())
+        return true
+    }
+
+    private fun applyCooldown() {
+        // When AdCooldown answers true, the display time is pushed 600000 ms ahead.
+        if (cooldownErrorSeen && AdCooldown.isAdCooldownElapsed(this)) {
+            saveDisplayTime(true, System.currentTimeMillis() + 10 * 60 * 1000)
+        }
     }
 
     private fun cacheSplashAd(csjSplashAd: CSJSplashAd?) {
-        // Keeps the first non-null ad seen by any callback; later ones are ignored.
+        // Keeps the first non-null ad seen since the latest load began; later ones are ignored.
         if (splashAd == null) {
             splashAd = csjSplashAd
         }
@@ -142,7 +184,7 @@
 
 
     override fun onSplashLoadFail(error: CSJAdError?) {
-        // Error code 23 goes to handleTimeout and skips the cooldown check; all other codes,
+        // Error code 23 goes to handleTimeout and never asks for the cooldown; all other codes,
         // including a null error, go to handleLoadError.
         if (error?.code == 23) {
             handleTimeout()
@@ -170,11 +212,18 @@
         cacheSplashAd(ad)
 
         logger.d("ByteDanceSplashAd onSplashAdLoad：${ad?.interactionType}")
-        // A null ad fails through handleCallback(false) without calling onLoadFail.
+        // A null ad counts as a failed load. With nothing left to try, it fails through
+        // handleCallback(false) without calling onLoadFail.
         if (ad == null) {
-            handleCallback(false)
+            if (!loadNextSplash()) {
+                applyCooldown()
+                handleCallback(false)
+            }
             return
         }
+
+        // The request has its ad, so a late failure must not load another one over it.
+        pendingCodeIds.clear()
 
         adStateListener?.onLoad()
         // Clears the container so only the splash view is in it, then registers this object for
@@ -190,15 +239,30 @@
             adStateListener?.onLoadFail()
             return
         }
-        // Prefers the splash code id at index 1 and falls back to index 0; null or empty fails at
-        // once.
-        val splashCodeId = account.getSplashCodeId(1) ?: account.getSplashCodeId(0)
-        if (splashCodeId == null || splashCodeId.isEmpty()) {
+        // Index 1 is tried before index 0. Null and empty ids are left out, and an id found at both
+        // is tried once. No usable id fails at once.
+        pendingCodeIds.clear()
+        for (index in intArrayOf(1, 0)) {
+            val codeId = account.getSplashCodeId(index)
+            if (codeId != null && codeId.isNotEmpty() && codeId !in pendingCodeIds) {
+                pendingCodeIds.add(codeId)
+            }
+        }
+        if (pendingCodeIds.isEmpty()) {
             handleCallback(false)
             adStateListener?.onLoadFail()
             logger.e("ByteDanceSplashAd 没有可用广告位")
             return
         }
+
+        cooldownErrorSeen = false
+        loadDeadline = SystemClock.elapsedRealtime() + LOAD_TIMEOUT_MS
+        startSplashLoad(pendingCodeIds.removeAt(0), LOAD_TIMEOUT_MS)
+    }
+
+    private fun startSplashLoad(splashCodeId: String, timeoutMs: Int) {
+        // From here on, callbacks of earlier loads are stale.
+        currentAttempt++
 
         val width = AndroidUiUtils.getScreenWidth()
         // The image size is in pixels; the express size is the same screen width and given height
@@ -215,13 +279,52 @@
             )
             .setAdLoadType(TTAdLoadType.LOAD)
             .build()
-        // 5000 is passed as the load timeout; results arrive through the load and render callbacks
-        // below.
-        adNative.loadSplashAd(adSlot, this, 5000)
+        // Results arrive through AttemptListener, which hands them to the load and render callbacks
+        // of this object.
+        adNative.loadSplashAd(adSlot, AttemptListener(currentAttempt), timeoutMs)
     }
 
     override fun destroy() {
-
+        // A load that fails after this must not start another one.
+        pendingCodeIds.clear()
+    }
+
+    /**
+     * Listener of a single load. Forwards to the outer callbacks only while that load is the latest.
+     */
+    private inner class AttemptListener(private val attempt: Int) : TTAdNative.CSJSplashAdListener {
+
+        override fun onSplashLoadSuccess(ad: CSJSplashAd?) {
+            if (attempt == currentAttempt) {
+                this@CsjSplashAd.onSplashLoadSuccess(ad)
+            }
+        }
+
+        override fun onSplashLoadFail(error: CSJAdError?) {
+            if (attempt == currentAttempt) {
+                this@CsjSplashAd.onSplashLoadFail(error)
+            }
+        }
+
+        override fun onSplashRenderSuccess(ad: CSJSplashAd?) {
+            if (attempt == currentAttempt) {
+                this@CsjSplashAd.onSplashRenderSuccess(ad)
+            }
+        }
+
+        override fun onSplashRenderFail(ad: CSJSplashAd?, error: CSJAdError?) {
+            if (attempt == currentAttempt) {
+                this@CsjSplashAd.onSplashRenderFail(ad, error)
+            }
+        }
+    }
+
+    private companion object {
+        /** Time allowed for a whole request, however many code ids it tries. */
+        const val LOAD_TIMEOUT_MS = 5000
+
+        /** With less time than this left, no further code id is tried. */
+        const val MIN_LOAD_TIMEOUT_MS = 1000
     }
 
 }
